The clear icon in the search field only reacts to taps that land on the icon's own narrow strip, so with a small icon it is easy to miss and hit the text instead. Screens should be able to ask for a more generous tap area around the icon without drawing it any larger. Fields that don't ask for this must behave exactly as they do today.

In onTouchEvent an up event counts as a tap on the clear icon only when its x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). That strip is as wide as the icon's slot and no wider, so the touch target is tied to the size at which the icon is drawn. One search screen sets the icon's bounds to 45 by 45 pixels, which on a dense display is a very small target for a finger. A tap that lands slightly to either side falls through to the superclass, which probably just moves the cursor.

The obvious workaround is to give the icon larger bounds, but that also changes how it looks. Raising the view's right padding does not help either, because the strip ends where that padding begins. I therefore want a separate amount, in pixels, that affects only the hit test and is added on both sides of the strip. It belongs on the view as a setter, since how much room there is depends on the screen's layout. The default is zero, so existing callers, which never set it, keep the same two limits and the same strict comparisons.

Take the example in the existing comment: a view 500 px wide, 16 px of right padding and a 48 px icon. Today x counts between 436 and 484, so an up event at 430 misses and goes to the superclass. With a touch padding of 12 the range becomes 424 to 496, and the same event at 430 reaches the cancel listener, or clears the text if there is none. With the padding left at 0 the range is still 436 to 484 and 430 still misses.

Two edge cases need care. If the extra amount exceeds the right padding, a plain sum would push the limit past the view's edge, and a finger lifted outside the view would trigger the icon. I stop the right limit at the view's width, so 24 px in the same example gives 412 to 500 rather than 508. A negative amount would shrink the target, which nobody would want from this option, so it is treated as zero. The left side needs no such limit, but it does take room from the text: a tap meant to place the cursor right beside the icon will now hit the icon. That is the price of the option and a reason not to turn it on for everyone.

The condition that the icon is actually showing stays in onTouchEvent, so widening the area never makes an empty field react. The explanation of the strip has to move along with the calculation and mention the new amount. A test should pin 430 missing at 0 and hitting at 12, a point past the right edge missing even with a large amount, a negative amount acting like 0, and no reaction while the icon is hidden.

@@ -40,6 +40,8 @@
     }
 
     private Drawable clearDrawable;
+    /** Extra pixels on each side of the clear icon in which a tap still counts; never negative. */
+    private int clearIconTouchPadding;
     private CancelClickListener cancelListener;
     private TextWatcher listener;
 
@@ -104,15 +106,29 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Widens the area in which a tap counts as hitting the clear icon by this many pixels on each
+     * side, without changing how the icon is drawn. The default is 0; negative values count as 0.
+     */
+    public void setClearIconTouchPadding(int padding) {
+        clearIconTouchPadding = Math.max(padding, 0);
+    }
+
+    private boolean isOverClearIcon(float x) {
+        // The hit area is the strip between the total right padding (which includes the icon) and
+        // the plain right padding, widened on both sides by the touch padding but never past the
+        // view's right edge. Example: a 500 px wide view with 16 px right padding and a 48 px icon
+        // counts taps with x between 436 and 484, or between 424 and 496 with 12 px touch padding.
+        int left = getWidth() - getTotalPaddingRight() - clearIconTouchPadding;
+        int right = getWidth() - Math.max(getPaddingRight() - clearIconTouchPadding, 0);
+        return x > left && x < right;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is the strip between the total right padding (which includes the icon) and
-        // the plain right padding. Example: a 500 px wide view with 16 px right padding and a 48
-        // px icon counts taps with x between 436 and 484. Only the up event is tested, and only
-        // while the icon is showing.
+        // Only the up event is tested, and only while the icon is showing.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
+                && isOverClearIcon(event.getX())) {
             if (cancelListener != null) {
                 cancelListener.onCancelClick();
             } else {
